The dialog style only hands out nine raw fields. Every screen that draws a bonus-style dialog has to decide for itself which button to show (the plain one or the claim one), which text color to use, and whether to draw the attention mark. Those paired fields only make sense together, and nothing in the style says how they pair up. Two screens can easily make different choices from the same style. The style should answer these questions for a given dialog state, and offer its three background styles as one group, while keeping its constructor, fields, equality and printed form unchanged.

Today DialogStyle is a plain holder. It has three long colors (text, border, highlightedText), three ButtonStyle values for the backdrop (background, centerBackground, blur), two Buttons (button and claimButton) and one ButtonStyle for attentionMark. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing in the type says which fields belong to which situation.

Some fields clearly come in pairs. There is a plain button and a claim button, and a plain text color and a highlighted one. The attention mark is something a dialog shows only sometimes. A reader of the class has to guess that claimButton, highlightedText and attentionMark go together, and that button and text are the everyday counterparts. Every place that draws from this style probably makes that guess again by reading the public fields directly. If one screen switches the button on "something to claim" but forgets to switch the text color, it renders a mixed state. The style cannot prevent this because it does not know about states at all.

The fix that fits the class is to give the style a small notion of dialog state and let it resolve the paired fields itself. Two states cover the pairs the fields describe. NORMAL means nothing is waiting. CLAIMABLE means something is. I am adding them as a nested enum, State, so a caller names a state rather than passing a bare boolean. I am also adding a static State.of(boolean) for callers that already keep claimability as a flag. The enum sits inside the class because it has no meaning apart from this style.

On top of the enum I am adding three resolvers:

- actionButton(State) returns claimButton for CLAIMABLE and button otherwise.
- messageColor(State) returns highlightedText for CLAIMABLE and text otherwise.
- attentionMarkFor(State) returns attentionMark for CLAIMABLE and null otherwise, so the caller can skip drawing the mark on a null result.

A fourth method, backgroundLayers(), returns background, centerBackground and blur as one unmodifiable list in declared order. Backdrop drawing can then iterate one group instead of naming three fields.

I considered other shapes. One option is three boolean-taking methods with no enum. That keeps the surface smaller, but it invites a caller to pass a different flag to each method and recreate the mixed state I am trying to avoid. A single State value passed to all three keeps the choices aligned. Another option is a second object, a resolved dialog state bundling the chosen button, color and mark. That would need its own equals, hashCode and toString and would duplicate this class. The plain accessors are enough and add no stored state.

That last point matters for equality. The new methods read only the existing final fields and keep nothing of their own. So equals and hashCode still cover everything a dialog can show, and two equal styles resolve every state identically. I am leaving equals, hashCode and toString exactly as they are: the field order in hashCode, the early return on the long fields in equals, and the BonusDialog( prefix in toString. I am also adding a sentence to the constructor's doc comment that says this, so a future maintainer does not cache resolved values in fields that equals would then have to consider.

For null handling, each resolver switches on the state. A switch on a null enum throws NullPointerException before any branch runs, which is the right failure for a caller that forgot to pick a state. I document this on each method rather than adding a separate check. The default branch covers NORMAL, so any later state added to the enum falls back to the everyday fields until someone decides otherwise. I prefer that to silently showing the claim button.

backgroundLayers() builds a fresh list on each call with Arrays.asList wrapped in Collections.unmodifiableList. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed above the existing Intrinsics import. Arrays.asList accepts null elements, so if a caller ever passes a null ButtonStyle the list still builds and simply contains a null. That is consistent with the constructor storing arguments as given. I considered storing the list in a field built in the constructor. That would be a derived field equals would have to reason about, and three elements are cheap to wrap, so I compute it on demand.

Here is an example. Take a style built with text = T, highlightedText = H, button = B, claimButton = C and attentionMark = M. Today a screen drawing the claimable case must itself read claimButton, highlightedText and attentionMark, and it gets C, H and M only if it remembers all three. With the new lines:

- actionButton(State.CLAIMABLE) gives C, messageColor(State.CLAIMABLE) gives H, and attentionMarkFor(State.CLAIMABLE) gives M.
- For State.NORMAL the same calls give B, T and null.
- State.of(true) yields CLAIMABLE and State.of(false) yields NORMAL, so a boolean-driven caller reaches the same results.

For a style whose background, centerBackground and blur are X, Y and Z, backgroundLayers() gives the list [X, Y, Z]. Calling add on that list throws UnsupportedOperationException.

The existing constructions keep working unchanged. The constructor signature and the nine public fields are untouched. ChartFactoryArguments passes nine positional arguments, and ThemeColors and ChartFactory construct the style directly. ColorScheme keeps holding it as bonusDialog. Those call sites compile and behave as before, and drawing code that reads fields directly still can. The new accessors are an option it can move to, not a requirement.

I also extend the class header comment, which currently only lists the fields and where ColorScheme keeps the style. It should now say that the style resolves per-state choices and exposes the backdrop styles as a group. That way the State enum is not a surprise to someone who starts reading at the top.

A test should pin down the pairing for both states on one style whose nine values are all distinct, so a crossed branch shows up immediately. It should also check:

- attentionMarkFor returns null for NORMAL;
- State.of maps true and false correctly;
- each resolver throws NullPointerException for a null state;
- backgroundLayers returns the three styles in declared order and rejects modification.

It is also worth asserting that two styles equal under equals give equal results from every accessor. Finally, toString and hashCode values should match what they produced before for a fixed input, so the printed BonusDialog form and hash order stay as they are.

@@ -2,13 +2,41 @@
  * Immutable dialog style with three long values (text, border, highlighted text) and three
  * ButtonStyle values (background, center background, blur). It also holds two Buttons (button and
  * claim button) and a ButtonStyle attention mark. ColorScheme keeps it as bonusDialog.
+ *
+ * Besides the raw fields, the style resolves what a dialog shows in each State: the action
+ * button, the message color and whether the attention mark is drawn. The three background
+ * styles are also available together, in declared order.
  */
 package app.chart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogStyle {
 
+    /**
+     * The state of a dialog drawn with this style. It decides which of the paired fields are
+     * used: the plain button and text while NORMAL, the claim button, highlighted text and
+     * attention mark while CLAIMABLE.
+     */
+    public enum State {
+	/** Nothing is waiting to be claimed. */
+	NORMAL,
+	/** Something is waiting to be claimed. */
+	CLAIMABLE;
+
+	/**
+	 * Maps a plain flag onto a state, for callers that already track claimability as a
+	 * boolean.
+	 */
+	public static State of(boolean claimable) {
+	    return claimable ? CLAIMABLE : NORMAL;
+	}
+    }
+
     public final long text;
 
     public final long border;
@@ -29,7 +57,9 @@
 
     /**
      * All nine arguments are stored as given. Unlike Button and ButtonStyle there is no
-     * no-argument form, so every value must be supplied.
+     * no-argument form, so every value must be supplied. The State accessors below read only
+     * these fields and keep nothing of their own, so equals and hashCode still cover everything
+     * a dialog can show.
      */
     public DialogStyle(
 	long text,
@@ -53,6 +83,53 @@
 	this.attentionMark = attentionMark;
     }
 
+    /**
+     * Returns the button shown as the dialog's main action: claimButton while CLAIMABLE, button
+     * while NORMAL. A null state throws NullPointerException.
+     */
+    public final Button actionButton(State state) {
+	switch (state) {
+	case CLAIMABLE:
+	    return claimButton;
+	default:
+	    return button;
+	}
+    }
+
+    /**
+     * Returns the color of the dialog's message: highlightedText while CLAIMABLE, text while
+     * NORMAL. A null state throws NullPointerException.
+     */
+    public final long messageColor(State state) {
+	switch (state) {
+	case CLAIMABLE:
+	    return highlightedText;
+	default:
+	    return text;
+	}
+    }
+
+    /**
+     * Returns the attention mark style while CLAIMABLE and null while NORMAL, so a caller can
+     * skip drawing the mark on a null result. A null state throws NullPointerException.
+     */
+    public final ButtonStyle attentionMarkFor(State state) {
+	switch (state) {
+	case CLAIMABLE:
+	    return attentionMark;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Returns background, centerBackground and blur, in that order, as a list that cannot be
+     * modified. A new list is built on each call.
+     */
+    public final List<ButtonStyle> backgroundLayers() {
+	return Collections.unmodifiableList(Arrays.asList(background, centerBackground, blur));
+    }
+
     @Override
     public final boolean equals(Object other) {
 	if (this == other) {
